When the error callback starts its background job and waits for it, the wait is fixed at two seconds. A job that never finishes in that time is reported as success, exactly like one that did. Callers with slow jobs cannot wait longer, callers in a hurry cannot wait less, and nobody downstream can tell that the job was still running.

Let a caller choose the time limit, and choose whether running out of time should fail the task instead of completing it with the result. Anything built the way it is today must keep its two-second limit and its current outcome.

On the latch path, `onError` creates a `CountDownLatch` with a count of one, starts a thread running `DispatchRunnable5` around the job, and blocks on the latch. The limit is the literal 2000000000L, used once for `remaining` and once for `deadline`. The boolean that `await` returns is dropped, and the comment above the call says so openly: a timeout counts the same as a countdown. After the wait, `callback.setResult(result)` runs whichever of the two happened.

That leaves two gaps with one root. The limit belongs to whoever knows how long the job takes, yet nothing lets them state it. And the one piece of information that separates "the job is done" from "we gave up" exists for an instant as a return value and is then lost. A listener on the task sees success both times. I want to treat these together, because a configurable limit is of little use if exceeding it still cannot be noticed, and a failure on timeout is harsh if the limit cannot be adjusted.

The existing behaviour may well be deliberate for current callers: a best-effort wait, then carry on. So I should not turn timeouts into failures across the board. The four-argument constructor keeps its signature and passes a default of 2000000000L nanoseconds and `false` for the new choice. Anything constructed through it waits as long as before and sets the result as before.

For the new form I could simply publish a constructor with two more parameters. I prefer not to. The fields are typed `Object` because the class plays two roles, and a limit on a latch means nothing when the object serves as a `TaskListFactory`. A public six-argument constructor would invite people to pass a timeout in that role and wonder why it has no effect. A static method, `withLatchTimeout`, can instead take a `BackgroundJob`, a `TaskCompletionSource` and a `TaskResult` by their real types, and always pass `true` for `waitForLatch`, since asking for a limit without waiting would be contradictory. The six-argument constructor behind it stays private.

The method takes a `long` and a `TimeUnit`, the shape `await` itself uses, and converts to nanoseconds once, so the waiting code needs no unit handling. A negative limit is almost certainly a mistake in the caller's arithmetic, so it is rejected with an `IllegalArgumentException` where the object is built, rather than surfacing later as a wait that ends immediately. Zero stays legal: it means check the latch and do not block, which with the failure option on will nearly always fail, because the thread has only just started.

Very large limits deserve a thought because of `System.nanoTime() + this.latchTimeoutNanos`. `toNanos` saturates at `Long.MAX_VALUE`, and adding that to the clock can wrap around. This is harmless: `deadline` is only meaningful as a difference from a later `nanoTime()` reading, and that subtraction wraps back to the right value. So an effectively unlimited wait also survives an interrupt, and I need no special case for it.

Take a job that needs three seconds. Under the present lines `await(2000000000, NANOSECONDS)` returns false, the value is ignored, and the result is set after about two seconds while the job is still running. With a limit of 5 seconds the field holds 5000000000, the latch reaches zero at about three seconds, `countedDown` is true and the result is set once the job has counted down. With a limit of 500 milliseconds and the failure option on, `countedDown` is false and the task fails with a `TimeoutException` saying the background job did not finish within 500 ms. The same limit with the option off sets the result after about half a second.

A few details around the failure branch matter. It sits after the block that restores the interrupt flag, so an interrupted caller gets its flag back whether the task then succeeds or fails. It returns straight after `setException`, so the completion source is never completed twice. Timing out does not stop the background thread; the job carries on, as it already does after a timeout now, and I would rather not add cancellation semantics here. The message reports whole milliseconds, so a limit below one millisecond reads as 0 ms, which I accept for the sake of readability.

Two comments become false and have to follow. The one on the wait says "up to two seconds", and the one on `await` says its boolean is ignored. The header should also mention the two extra fields and that only `onError` cares about them, since the rest of that description is organised around what each field means in each role.

Tests should pin both outcomes with a job that never counts down: with the failure option the task ends in a `TimeoutException`, and without it the task ends with the given result. A job that counts down promptly under a generous limit should yield the result even with the option on. One case should interrupt the waiting thread and check that its flag is set afterwards on the timeout path as well. Finally, an object from the four-argument constructor should carry 2000000000 and `false`, and a negative limit should be refused.

@@ -4,7 +4,8 @@
  * ErrorCallback2 they are a background job, a TaskCompletionSource and its result. createTasks
  * turns a task group into one BatchTask per element, all sharing one BatchContext. onError
  * completes the completion source, and may first start a background thread and wait for it to
- * count down a latch.
+ * count down a latch. Two further fields hold the limit of that wait and whether running out of
+ * time fails the task. They matter to onError only.
  */
 package unnamed;
 
@@ -15,18 +16,44 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TileBatchTask implements TaskListFactory, ErrorCallback2 {
     public final Object sourceFactory;
     public final Object processor;
     public final boolean waitForLatch;
     public final Object offsets;
+    // Both are read only by onError, and only when waitForLatch is set.
+    public final long latchTimeoutNanos;
+    public final boolean failOnLatchTimeout;
+
+    private static final long DEFAULT_LATCH_TIMEOUT_NANOS = 2000000000L;
 
     public TileBatchTask(boolean waitForLatch, Object sourceFactory, Object processor, Object offsets) {
+        this(waitForLatch, sourceFactory, processor, offsets, DEFAULT_LATCH_TIMEOUT_NANOS, false);
+    }
+
+    private TileBatchTask(boolean waitForLatch, Object sourceFactory, Object processor, Object offsets,
+            long latchTimeoutNanos, boolean failOnLatchTimeout) {
         this.sourceFactory = sourceFactory;
         this.processor = processor;
         this.waitForLatch = waitForLatch;
         this.offsets = offsets;
+        this.latchTimeoutNanos = latchTimeoutNanos;
+        this.failOnLatchTimeout = failOnLatchTimeout;
+    }
+
+    /*
+     * Builds an ErrorCallback2 that waits for the job up to the given limit instead of the default
+     * two seconds. With failOnTimeout, running out of time fails the task with a TimeoutException;
+     * without it, the result is set as if the job had finished.
+     */
+    public static TileBatchTask withLatchTimeout(BackgroundJob job, TaskCompletionSource callback,
+            TaskResult result, long timeout, TimeUnit unit, boolean failOnTimeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return new TileBatchTask(true, job, callback, result, unit.toNanos(timeout), failOnTimeout);
     }
 
     @Override
@@ -61,17 +88,17 @@
             new Thread(new DispatchRunnable5(25, job, countDownLatch)).start();
             ExecutorService executor = SharedExecutors.executor;
             boolean interrupted = false;
+            boolean countedDown = false;
             try {
-                // Waits up to two seconds for the latch, deferring interrupts until the wait ends
-                long remaining = 2000000000L;
-                long deadline = System.nanoTime() + 2000000000L;
+                // Waits up to the limit for the latch, deferring interrupts until the wait ends
+                long remaining = this.latchTimeoutNanos;
+                long deadline = System.nanoTime() + this.latchTimeoutNanos;
                 while (true) {
                     try {
-                        // await's boolean is ignored, so a timeout counts the same as a countdown,
-                        // and the result is set after at most about two seconds either way. After
+                        // await returns false if the time runs out before the countdown. After
                         // an interrupt the wait resumes with the time left. Once the deadline
                         // passes, the negative remainder makes await return at once.
-                        countDownLatch.await(remaining, TimeUnit.NANOSECONDS);
+                        countedDown = countDownLatch.await(remaining, TimeUnit.NANOSECONDS);
                         break;
                     } catch (InterruptedException interruptedException) {
                         interrupted = true;
@@ -83,6 +110,12 @@
                     Thread.currentThread().interrupt();
                 }
             }
+            // Unless failOnLatchTimeout is set, a timeout counts the same as a countdown.
+            if (!countedDown && this.failOnLatchTimeout) {
+                long timeoutMillis = TimeUnit.NANOSECONDS.toMillis(this.latchTimeoutNanos);
+                callback.setException(new TimeoutException("Background job did not finish within " + timeoutMillis + " ms"));
+                return;
+            }
             callback.setResult(result);
             return;
         }
